A lesson plan bean is filled in from several screens and then sent off, but nothing says whether it is complete. A plan can go out with a blank title, no lesson content, a lesson number of zero, no start time, or a duration or class hour of zero. Each screen has to remember its own checks.

The bean should be able to report which required parts of a plan are still missing, in a fixed and predictable order, and whether it is ready to send. The start time is not parsed for this. Optional parts such as the price label, end time, token and flags must not make a plan incomplete. What the bean carries and how it serializes must stay the same.

Today the bean only stores values. It has getters and setters for title, lesson content, lesson number, lesson id, start and end time, time space, time length, class hour, price label, token and three flags, and nothing else. The class comment says the start and end times are kept as Strings and never parsed. There is no notion of a plan being complete, so any rule like "a plan needs a title" has to live in each screen that builds one. The creation screen builds a fresh bean field by field from edit texts and activity state. The writing screen fills in token and end time on its own beans. The check is a property of the plan itself, so it belongs with the plan.

I want two things from the bean. The first is a list of the required parts that are missing, so a screen can point at the right input. The second is a plain yes or no built on that list. The list uses fixed keys named after the bean properties they refer to: "title", "lessonContent", "lessonNum", "startTime", "timeLength" and "classHour". These become public static final String constants at the top of the class, so callers can compare against them instead of retyping strings. Static fields are not instance state, so they add nothing to what the object carries.

Naming matters more than usual here. The class already shows how bean naming causes trouble: isUsed and isIsUsed both expose the same field, so it appears as two properties. If I called the new methods getMissingFields or isComplete, anything that reads the bean through its getters would pick up "missingFields" or "complete" as extra properties, and they would probably end up in the request sent to the server. So I name them missingFields and readyToSubmit, without a get or is prefix. The two private helpers are static and named blank and positive. Nothing about the bean's properties changes.

These are the rules. Title and lesson content are missing when they are null or contain only whitespace. This uses trim().length() == 0, so it does not depend on isEmpty. The screens already trim their input, but a bean can be built from other data, so whitespace is treated the same as empty. Lesson number is missing when it is below 1. The creation screen sets it to a position plus one, so real plans start at 1 and 0 is the "never set" default. Start time is missing only when it is blank.

I keep start time to a presence check on purpose. The class comment states that times are never parsed here, and the writing screen already works out the end time from start time and time length with its own helper. Parsing a format inside the bean would tie it to a layout it has no reason to know. So the new class comment says only that the start time is checked for being present.

Time length and class hour are doubles, and the field comment already says fractional values such as 1.5 are kept as given. Both must be greater than zero. With doubles I have to think about NaN and infinity. NaN > 0 is false, so a NaN duration is reported as missing without extra code. Positive infinity passes > 0, so the positive helper also rejects infinite values. A short comment explains why. I extend the field comment to say that a plan is complete only when both values are greater than zero, so the rule sits next to the fields.

End time, price label, token, updated, isUsed and isOld are never reported. The creation screen reads the price label from preferences with an empty default, so an empty label is normal and must not block anything. End time is computed late, after the token is set, so requiring it would report plans as incomplete during normal editing. The token and the flags are not plan content. I add short Javadoc to setEndTime and setPriceLabel saying they are optional for completeness. I also add short Javadoc to the setters of each required field except class hour saying what counts as missing. That way the rule is visible where those values go in, not only in missingFields.

The order of the list is fixed and documented: title, lesson content, lesson number, start time, time length, class hour. That roughly matches the order a form is filled in. A screen can then focus the first missing input without sorting. The method returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot change it and no state is shared between calls. Each call builds a new list because the bean is mutable. Caching would go stale after the next setter call.

readyToSubmit simply returns missingFields().isEmpty(). I could check the fields one by one and stop early. That would be slightly faster, but it would copy the rules and let the two drift apart. Six checks on one object cost nothing.

Here is a bean just built with new PlanLessonsBean() and left alone. The title, content and start time are null, lessonNum is 0, and timeLength and classHour are 0.0. Today nothing tells a caller anything about it. With the new methods, missingFields returns all six keys in the documented order, and readyToSubmit is false.

A second case: title "Algebra", content "Fractions", lessonNum 1, a non-empty start time string, timeLength 1.5 and classHour 0. Today it would go out as is. Now missingFields returns just "classHour", and readyToSubmit is false. Setting classHour to 45 makes the list empty and readyToSubmit true. Setting the title to three spaces puts "title" back at the front of the list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. isUsed and isIsUsed still share the one field. isOld stays an int. No field is added to the instance. The creation screen's sequence of setters still compiles and produces the same bean. The adapter's calls to isIsUsed, getTimeSpace and getStartTime are untouched. The change needs ArrayList, Collections and List from java.util, so those imports go in under the package line. The class comment gets a sentence describing the new ability, since it currently describes the bean as storage only.

A test should pin down several things. A default bean reports all six keys in order. Whitespace-only title and content count as missing. lessonNum 0 and -1 are missing, and 1 is not. timeLength of 0, a negative value, NaN and positive infinity are all missing, and 1.5 is not. The same applies to classHour. An empty price label, null end time and null token never show up in the list. The returned list throws on add. readyToSubmit matches an empty list in every case. One more test should check that serializing a bean through its getters produces the same set of properties before and after, to protect the naming choice.

@@ -2,13 +2,31 @@
  * Describes one lesson plan as a mutable bean: its id, title, content, lesson count, durations,
  * start and end times, price label and flags. Start and end times are kept as Strings exactly as
  * given and are never parsed here. A token travels in the same object as the plan data.
+ * The bean can also report which required parts of a plan are still missing before it is sent;
+ * the start time is only checked for being present, never parsed.
  */
 package com.lorrebex.app.teacher.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlanLessonsBean {
 
 	/**
+	 * Keys reported by missingFields() for each required part of a plan, named after the bean
+	 * property they refer to.
+	 */
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_LESSON_CONTENT = "lessonContent";
+	public static final String FIELD_LESSON_NUM = "lessonNum";
+	public static final String FIELD_START_TIME = "startTime";
+	public static final String FIELD_TIME_LENGTH = "timeLength";
+	public static final String FIELD_CLASS_HOUR = "classHour";
+
+	/**
 	 * Class hours and time length are doubles, so a fractional value such as 1.5 is kept as given.
+	 * A plan counts as complete only when both are greater than zero.
 	 */
 	private double classHour;//课时
 	private String endTime;//	结束时间
@@ -48,6 +66,10 @@
 		return endTime;
 	}
 
+	/**
+	 * Optional: the end time may be filled in later from the start time and time length, so it
+	 * is never reported as missing.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -56,6 +78,9 @@
 		return priceLabel;
 	}
 
+	/**
+	 * Optional: an empty or absent price label does not make a plan incomplete.
+	 */
 	public void setPriceLabel(String priceLabel) {
 		this.priceLabel = priceLabel;
 	}
@@ -117,6 +142,9 @@
 		return lessonContent;
 	}
 
+	/**
+	 * Required: content that is null or only whitespace is reported as missing.
+	 */
 	public void setLessonContent(String lessonContent) {
 		this.lessonContent = lessonContent;
 	}
@@ -125,6 +153,9 @@
 		return lessonNum;
 	}
 
+	/**
+	 * Required: a lesson number below 1 is reported as missing.
+	 */
 	public void setLessonNum(int lessonNum) {
 		this.lessonNum = lessonNum;
 	}
@@ -133,6 +164,9 @@
 		return startTime;
 	}
 
+	/**
+	 * Required: a start time that is null or only whitespace is reported as missing.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -141,6 +175,9 @@
 		return timeLength;
 	}
 
+	/**
+	 * Required: a time length that is not greater than zero, NaN or infinite is reported as missing.
+	 */
 	public void setTimeLength(double timeLength) {
 		this.timeLength = timeLength;
 	}
@@ -149,8 +186,60 @@
 		return title;
 	}
 
+	/**
+	 * Required: a title that is null or only whitespace is reported as missing.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Lists the required parts of this plan that are still missing, in a fixed order: title,
+	 * lesson content, lesson number, start time, time length, class hour. Start time is only
+	 * checked for being present; it is not parsed. Price label, end time, token and the flags
+	 * are never reported.
+	 *
+	 * @return an unmodifiable list of the FIELD_ keys that are missing, empty when complete
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (blank(title)) {
+			missing.add(FIELD_TITLE);
+		}
+		if (blank(lessonContent)) {
+			missing.add(FIELD_LESSON_CONTENT);
+		}
+		if (lessonNum < 1) {
+			missing.add(FIELD_LESSON_NUM);
+		}
+		if (blank(startTime)) {
+			missing.add(FIELD_START_TIME);
+		}
+		if (!positive(timeLength)) {
+			missing.add(FIELD_TIME_LENGTH);
+		}
+		if (!positive(classHour)) {
+			missing.add(FIELD_CLASS_HOUR);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when missingFields() reports nothing, so the plan can be submitted
+	 */
+	public boolean readyToSubmit() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * NaN and infinities are not usable durations, so they count as missing just as zero does.
+	 */
+	private static boolean positive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 }
